The size calculation in GetThemeRequest is hard to check against what the request writes. It sums the parts in a different order from the writes, folds an unexplained 4 bytes into the size of the format string, and buries the TL string rule among bare numbers. The fields are also declared far apart. Anyone who changes the layout can easily miss the size. Rework this part so that the size reads field by field in write order, the extra 4 bytes are accounted for, and the string rule stands alone. Reported sizes and written bytes must stay exactly as they are.

This request has two descriptions of the same layout. writeBody writes the format string, then the theme, then documentId as an int64. getSize has to arrive at the matching number of bytes, but it does so in one run of arithmetic that ends in this.theme.getSize() + formatSize + 8. The theme comes first in that sum and the string second, which is not the order of the writes, so a reader has to reshuffle the terms before comparing them.

The most awkward part is the + 4 at the end of formatSize. The variable claims to be the size of the format, yet it is 4 bytes larger than the string rule gives. The comment only calls it "the extra 4". writeBody writes nothing that would account for it. getConstructorId returns an int, and an int32 takes 4 bytes, so this is almost certainly the constructor id, which Serializer.writeObject probably writes ahead of the body. I should still confirm that in Serializer, but the total does not depend on it, because I keep the 4 bytes either way.

Today's arithmetic is correct as far as I can tell, so this is about structure and not about a wrong result. The risk lies in the next layout change. Someone who adds a field to writeBody gets no hint of where its size belongs, and someone who reuses the string calculation for a second string would count the extra 4 bytes twice. A size that disagrees with the written bytes could upset whatever allocates a buffer from it, so I want the two halves to be easy to compare.

I split the calculation along the same line as the writing. A private bodySize sits directly below writeBody and has one term per write: the string, the theme, the int64. getSize then becomes INT32_SIZE + bodySize(), which puts the 4 bytes where they can be explained. A short comment in getConstructorId says that writeBody leaves the id out and that getSize counts it, so the link can be found from both ends.

The TL string rule moves into a static stringSize that takes a length in UTF-8 bytes and returns prefix, text and padding together. I pass the length and not the string, because the rule is then pure integer arithmetic and can be followed with any number in hand. Measuring the text stays with Utf8Utils.utf8Length, exactly as now. The bare 254, 1, 4 and 3 become named constants, with the mask written as TL_ALIGNMENT - 1, so the two different meanings of 4 no longer look alike.

Another way would be to measure by writing: run writeBody against some counting stream and read off the total, which would make a mismatch impossible. Nothing in these lines suggests that AbstractSerializedData offers such a thing, and it would do the work of serialising merely to learn a length. A shared string helper in Utf8Utils or Serializer is also tempting, since other requests probably repeat this rule, but that reaches well beyond this class. A private helper can be moved there later without affecting anyone.

Take format "android" with a theme that reports 20 bytes. At present formatLength is 7, prefixedLength is 8, remainder is 0, and formatSize comes out as 12 because of the extra 4; the result is 20 + 12 + 8 = 40. With the new lines stringSize(7) is 8, bodySize is 8 + 20 + 8 = 36, and getSize is 4 + 36 = 40. The total is the same, but 8 is now honestly the size of the string.

The threshold is the place where a slip would be easy. A format of 253 bytes takes the 1-byte prefix, giving 254, which is padded by 2 to 256. A format of 254 bytes takes the 4-byte prefix, giving 258, padded by 2 to 260. With the same 20-byte theme the totals are 288 and 292, before and after. The comparison must therefore stay a strict less-than. An empty format is 1 byte of prefix and 3 of padding, so the total is 36 in both versions.

Failure behaviour deserves a look as well. The present code measures the format before it asks the theme for its size, and bodySize keeps that order, so an incomplete request fails at the same call as before. The theme still has to be set, and the comment in writeBody that names the methods relying on it now has to say bodySize instead of getSize, since that is where the direct call lives.

I also bring the three fields together in write order, because theme is declared near the end of the class, away from format and documentId. Their names, types and visibility do not change. SchemaDeserializer creates the request with the no-argument constructor and assigns format, theme and documentId by name, so declaration order means nothing to it. The class description at the top needs rewording too, since it says that getSize applies the string rule itself.

A test should pin getSize for format lengths of 0, 7, 8, 253 and 254 bytes with a theme of known size, plus one format with multi-byte characters so that bytes and not characters are counted. The more valuable check is to write a whole request through write and compare the number of bytes produced with getSize. That would also settle my assumption that the separate 4 bytes are the constructor id.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for a theme made of a format string, a theme reference of type
- * InputReportReason and a document id, which writeBody writes in that order. getSize mirrors that
- * layout using the TL string rule, and parseResponse decodes the reply as a Theme through
+ * InputReportReason and a document id, which writeBody writes in that order. bodySize adds up the
+ * same fields in the same order, stringSize applies the TL string rule to the format, and getSize
+ * puts the constructor id on top. parseResponse decodes the reply as a Theme through
  * Theme.ADAPTER. equals, hashCode and toString use the same three fields in the same order, and
  * CONSTRUCTOR is the SchemaDeserializer with index 16.
  */
@@ -19,8 +20,22 @@
 import com.mimezo.tl2.TlObject;
 
 public final class GetThemeRequest implements TlMethod {
+    // Sizes in bytes of the fixed-width values in the request.
+    private static final int INT32_SIZE = 4;
+    private static final int INT64_SIZE = 8;
+
+    // A TL string of fewer UTF-8 bytes than the threshold takes the short length prefix.
+    private static final int LONG_STRING_THRESHOLD = 254;
+    private static final int SHORT_LENGTH_PREFIX_SIZE = 1;
+    private static final int LONG_LENGTH_PREFIX_SIZE = 4;
+
+    // Strings are padded to a multiple of this many bytes. Must be a power of two.
+    private static final int TL_ALIGNMENT = 4;
+
+    // The fields in the order in which writeBody writes them.
+    public String format;
+    public InputReportReason theme;
     public long documentId;
-    public String format;
 
     @Override
     public final TlObject parseResponse(NativeByteBuffer nativeByteBuffer) {
@@ -32,27 +47,33 @@
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
         tlStream.writeString(this.format);
-        // theme must be non-null here, and also in getSize and hashCode, which call it directly.
+        // theme must be non-null here, and also in bodySize and hashCode, which call it directly.
         this.theme.write(tlStream);
         tlStream.writeInt64(this.documentId);
     }
 
+    // Size in bytes of what writeBody writes, with one term per write and in the same order. A
+    // field that is added to one of the two has to be added to the other.
+    private int bodySize() {
+        int size = stringSize(Utf8Utils.utf8Length(this.format));
+        size += this.theme.getSize();
+        // documentId
+        size += INT64_SIZE;
+        return size;
+    }
+
     @Override
     public int getConstructorId() {
+        // writeBody does not write this id, so getSize counts its INT32_SIZE bytes apart from the
+        // body.
         return -1919060949;
     }
 
     @Override
     public int getSize() {
-        int formatLength = Utf8Utils.utf8Length(this.format);
-        // A string takes a 1-byte length prefix below 254 bytes and 4 bytes otherwise, then is
-        // padded to a multiple of 4. For format "android" this gives 7 + 1 = 8 with no padding,
-        // and adding the extra 4 gives 12.
-        int prefixedLength = (formatLength < 254 ? 1 : 4) + formatLength;
-        int remainder = prefixedLength & 3;
-        int formatSize = prefixedLength + (remainder == 0 ? 0 : 4 - remainder) + 4;
-        // Adds 8 for the int64 documentId, so a 20-byte theme gives 20 + 12 + 8 = 40.
-        return this.theme.getSize() + formatSize + 8;
+        // The constructor id, then the body. For format "android" and a 20-byte theme this gives
+        // 4 + (8 + 20 + 8) = 40.
+        return INT32_SIZE + bodySize();
     }
 
     @Override
@@ -94,7 +115,18 @@
                 .append(this.theme).append(", documentId="), this.documentId, ')');
     }
 
-    public InputReportReason theme;
+    // Size in bytes of a TL string whose text takes utf8Length bytes: the length prefix, the text
+    // and the padding up to a multiple of TL_ALIGNMENT. A length of 7 gives 1 + 7 = 8 with no
+    // padding, and a length of 8 gives 1 + 8 = 9 plus 3 bytes of padding, so 12.
+    private static int stringSize(int utf8Length) {
+        int prefixSize = utf8Length < LONG_STRING_THRESHOLD
+                ? SHORT_LENGTH_PREFIX_SIZE
+                : LONG_LENGTH_PREFIX_SIZE;
+        int unpaddedSize = prefixSize + utf8Length;
+        int remainder = unpaddedSize & (TL_ALIGNMENT - 1);
+        int padding = remainder == 0 ? 0 : TL_ALIGNMENT - remainder;
+        return unpaddedSize + padding;
+    }
 
     public static final SchemaDeserializer CONSTRUCTOR = new SchemaDeserializer(16);
 }
